The settings screen handles failures badly, especially during logout. Logout clears the stored login state first. If anything after that throws, such as restarting the push service or opening the login screen, the tap crashes the app and leaves the user half logged out. A failed dialog dismiss is only printed to the console. The about and help entries open a web view even when their page address is not configured. Showing the confirm dialog on a closing screen can crash. Logout should always complete, and each failure should be logged with a clear message under the screen's tag.

Right now `logout()` runs a fixed sequence with no protection. It calls `AppPrefs.clearLoginState()` and then `ApiRequest.startPushService()`. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, sets `RESULT_OK`, finishes, and finishes `PaymentState.currentActivity` if one is recorded. The login state goes first. Any exception thrown by the push service call or by `startActivity` therefore escapes from `onClick` with the user already logged out locally. Settings never finishes, and the opener never receives `RESULT_OK`. We know that `UserActivity` opens this screen with `startActivityForResult(..., 1)` and so depends on that result.

Here is a concrete case. Suppose `startPushService()` throws a `RuntimeException` because the push setup is unhappy. Today the exception propagates out of `dismissDialogAndLogout()` and out of `onClick`. The app crashes after the confirm tap, and on the next launch the user is logged out without having seen the login screen. With my change the exception is caught and logged as "logout: failed to restart push service after clearing login state". The login screen then opens, `RESULT_OK` is set and settings finishes, just as in the normal path.

The push restart is a side effect of logout, not a precondition for it. So I catch a broad `Exception` around that one call and log it with `Log.e` under the existing `TAG`. `TAG` is declared today but never used, so it is the natural tag for these messages. I do not move `clearLoginState()` after the push call. Clearing the state first is probably intentional, so that the push service restarts as a logged-out client, and I want to keep that order.

Starting the login screen gets a narrower catch. The realistic failure there is `ActivityNotFoundException`, and I do not want to hide programming errors behind a blanket catch. The same risk applies to the notification settings and company home entries, which call `startActivity` directly. I add one private helper, `startActivitySafely(Intent, String)`, that starts the intent, returns true on success, and on `ActivityNotFoundException` logs the action name and the intent and returns false. Logout uses the return value to log that the login screen could not be opened. Even then it still sets the result and finishes, because the stored login state is already gone and staying on settings would only show a screen for a logged-out user.

The dismiss path in `dismissDialogAndLogout()` already tolerates failure, but it reports it with `e.printStackTrace()`, which carries no tag and no context. I replace that with a `Log.w` that says the dismiss failed and that logout continues anyway. The comment stating that logout still proceeds stays true. I only adjust it to say the failure is now logged under the screen's tag. Behaviour does not change there, since logout is still called after the try block.

The about and help entries pass `UrlConfig.aboutUrl` and `UrlConfig.guideUrl` straight into `ActivityNavigator.openWebViewSimple`. Those values are probably filled from configuration and could be null or empty when that configuration has not loaded. Passing such a value on probably produces a blank page or a failing web view, depending on how the navigator handles it. I add a small helper, `openWebPage(String, int, String)`. It checks the URL with `TextUtils.isEmpty`, logs an error and does nothing when the URL is empty. Otherwise it opens the page with the resolved title and the same `true` flag as today.

As a second example, take `aboutUrl` as null. Today a tap on `item_settings_layout` calls `openWebViewSimple(this, null, getString(R.string.text_about_prints), true)`. With the change the tap logs "item_settings_layout: page url is not configured, not opening web view" and the user stays on settings. When the URL is set, for example to a configured about page, the same navigator call happens with the same arguments as before.

Inside `openWebPage` I also catch `ActivityNotFoundException`. The navigator probably starts an activity internally, so this matches the failure mode of the direct `startActivity` calls. The analytics event for the help entry still fires before the check. It counts the tap, which is what the event is named for, and I do not want to change what gets counted.

The confirm dialog is the last risky spot. `logoutDialog.show()` on an activity that is already finishing throws `WindowManager.BadTokenException` because there is no valid window token. A quick double action, tapping logout while back is already closing the screen, can reach that state. I break out of the `logout_btn` case early when `isFinishing()` is true. I also wrap `show()` in a catch for `BadTokenException` and log it. That exception is a nested class of `WindowManager`, so the change needs an import for `android.view.WindowManager`, alongside `ActivityNotFoundException`, `TextUtils` and `Log`.

I considered showing toasts to the user for these failures. That would need new string resources, which belong outside this class, and hardcoded text would break the localized style the screen uses through `R.string`. Logging under the screen's tag gives a maintainer the detail without that cost. The flows that matter, logout and the confirm dialog, now complete or fail gracefully instead of crashing.

Nothing visible to callers changes on the success path. The same activities open with the same flags, `RESULT_OK` is still set on logout, and `PaymentState.currentActivity` is still finished when it is recorded. The differences are that a failed push restart or a missing login activity no longer crashes the logout, and that an empty about or help URL no longer opens a web view. `back_layout`, `dialog_ok_btn` and `onCreate` are untouched.

A test should pin down several behaviours. A throwing `startPushService()` must still lead to `RESULT_OK` and a finished activity. With `aboutUrl` empty, tapping the about item must not start any activity. Clicking `logout_btn` on a finishing activity must not create or show the dialog. On the normal path, confirming through `dialog_ok_btn` must still start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -10,11 +10,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,13 +46,21 @@
      */
     private void logout() {
         AppPrefs.clearLoginState();
-        ApiRequest.startPushService();
+        // The login state is already cleared at this point, so a push service failure must not
+        // keep the user on this screen.
+        try {
+            ApiRequest.startPushService();
+        } catch (Exception e) {
+            Log.e(TAG, "logout: failed to restart push service after clearing login state", e);
+        }
         // 回到登录页
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP removes activities above an existing LoginActivity in the task instead of
         // stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!startActivitySafely(intent, "logout")) {
+            Log.e(TAG, "logout: login screen could not be opened, closing settings anyway");
+        }
         // RESULT_OK tells the activity that opened settings that a logout took place.
         setResult(Activity.RESULT_OK);
         finish();
@@ -62,14 +74,44 @@
      * 先关闭对话框,再退出登录
      */
     private void dismissDialogAndLogout() {
-        // A failed dismiss is only logged, so logout still proceeds.
+        // A failed dismiss is only logged under TAG, so logout still proceeds.
         try {
             logoutDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissDialogAndLogout: dialog dismiss failed, logging out anyway", e);
         }
         // 登出
         logout();
+    }
+
+    /**
+     * Starts the given intent, logging instead of crashing when no activity can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Intent intent, String action) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, action + ": no activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page with the given title, skipping it when the url is not configured.
+     */
+    private void openWebPage(String url, int titleRes, String action) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, action + ": page url is not configured, not opening web view");
+            return;
+        }
+        try {
+            ActivityNavigator.openWebViewSimple(this, url, getString(titleRes), true);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, action + ": web view could not be opened for " + url, e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -80,28 +122,36 @@
                 finish();
                 break;
             case R.id.item_settings_layout:
-                ActivityNavigator.openWebViewSimple(this, UrlConfig.aboutUrl, getString(R.string
-                        .text_about_prints), true);
+                openWebPage(UrlConfig.aboutUrl, R.string.text_about_prints,
+                        "item_settings_layout");
                 break;
             case R.id.item_help_layout:
                 AnalyticsUtils.onEvent(this, "custom_app_explain_view_count");
-                ActivityNavigator.openWebViewSimple(this, UrlConfig.guideUrl, getString(R.string
-                        .text_work_manual), true);
+                openWebPage(UrlConfig.guideUrl, R.string.text_work_manual, "item_help_layout");
                 break;
             case R.id.item_notify_setting_layout:
-                startActivity(new Intent(this, NotifySettingActivity.class));
+                startActivitySafely(new Intent(this, NotifySettingActivity.class),
+                        "item_notify_setting_layout");
                 break;
             case R.id.logout_btn1:
-                startActivity(new Intent(this, CompanyHomeActivity.class));
+                startActivitySafely(new Intent(this, CompanyHomeActivity.class), "logout_btn1");
                 break;
             case R.id.logout_btn:
+                if (isFinishing()) {
+                    // A dialog shown on a finishing activity has no window to attach to.
+                    break;
+                }
                 if (logoutDialog == null) {
                     logoutDialog = ConfirmDialog.create((Context) this);
                 }
                 // Registering this activity as the OK listener routes the confirm tap back into
                 // onClick under dialog_ok_btn.
                 logoutDialog.setMessage(R.string.text_logout_confirm).setOnOkClickListener(this);
-                logoutDialog.show();
+                try {
+                    logoutDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "logout_btn: confirm dialog could not be shown", e);
+                }
                 break;
             case R.id.dialog_ok_btn:
                 dismissDialogAndLogout();
